In the menu rows, a selected item without an icon gets a check mark in the icon slot, but a selected item that carries its own icon gets no mark, only a bold title and the row's selected state. In a menu that mixes both sorts, the current choice is easy to miss. A menu should be able to ask for a check mark on selected items with their own icon as well, without losing the icon. It must be opt-in: menus that do not ask keep today's look, and a reused row must never carry a mark over from an earlier item.

The row has one place for a picture, and two things compete for it. When `iconRes` is above 0, `onBind` puts the item's own icon there and makes the view visible. When it is 0 or less, the slot is first emptied and hidden, and a second block near the end of the bind fills it with `child_skin_icon_playmenu_check_selector` if the item is selected. So the check mark exists only for items that have nothing else to show.

For a selected item with its own icon, what remains is `enableBoldText` on the title and `setSelected` on the row. Those are real cues, but they are weaker than a tick, and in a mixed list they read as inconsistent: one chosen row has a tick, another chosen row does not. The cause is simply the `data.iconRes <= 0` condition around the mark, and there is no way for a menu to ask for anything else.

Dropping that condition is the obvious shortcut and the wrong one. The check drawable would then replace the item's own icon in the same `ImageView`, and the user would lose the picture that identifies the entry. The mark needs a second place. A new view would mean touching the layout, and every user of that layout with it. The title is a `TextView`, though, and a `TextView` can draw a picture beside its text, so the end of the title is a natural spot that needs no new resource. I reuse the same check drawable, so both sorts of mark look alike.

The behaviour has to be opt-in. A mark at the end of the title takes width from the text, and menus laid out without it in mind could see long titles wrap or shorten. I therefore add `setMarkSelectedWithIcon`, off until someone calls it. The existing adapter creates a holder with a context and a parent and then calls `onBind` with an item and itself; the pool creates one with a null parent. Neither has to change, and neither turns the option on.

With the option in play, the choice of where the mark goes belongs in one spot. I gather it in `bindSelectionMark`, which handles the icon slot for items without an icon and then decides on the title mark. That also lets me drop a small duplication: today an unselected item without an icon has its slot emptied and hidden twice in the same bind. The first block now only deals with an item's own icon, and the later call settles the slot for the rest. The end state of the slot is the same as before in every combination.

Take an item with `iconRes` 0 and `selected` true. Under the present lines the slot is set to null and `GONE`, then gets the check drawable and `VISIBLE`. Under the new lines the first block is skipped, and `bindSelectionMark` sets the check drawable and `VISIBLE`. With `selected` false, both versions end with a null image and `GONE`. In neither case does the title get a mark, because the title mark requires an own icon, whether the option is on or off.

Now take an item with a positive `iconRes` and `selected` true. Today the slot shows the item's icon and nothing else happens. With the option off, the new code shows the same icon and asks `showTitleMark` for false, which returns at once when no mark was put there. With the option on, the icon stays in its slot and the check drawable appears to the right of the title. If the next item bound to that row has `selected` false, the mark is taken away again.

Reuse of rows is the part most likely to go wrong, so I track whether this holder has put a mark on the title in `titleMarkShown`. Removing is skipped when there is nothing to remove, which means a holder that never uses the option never touches the title's drawables. Showing is not skipped when a mark is already there. The other drawables are fetched through `SkinResources` on each bind, and returning early would leave a stale picture on the title if the skin has changed since.

`setCompoundDrawablesWithIntrinsicBounds` replaces all four sides at once. Passing null for the other three would wipe anything the layout puts beside the title, so I read the current ones and hand back the left, top and bottom. The right side is the one this class takes over, and only once a mark has been shown; it still has to be checked that the layout does not use it. The gap between text and mark is `ykc_dp_4`, the dimension the constructor already uses for the focus stroke. It is cast to `int` because the padding setter wants one.

`unbindData` clears the tag, the icon image and the background, so the title mark has to go there too. Otherwise a row waiting for reuse would hold on to a drawable and could briefly show a tick next to a new title. The option itself survives unbinding, since it describes the menu the holder serves and not the item. If a pool hands the same holder to different menus, each of them should set the option to what it wants, and the method's comment says it stays.

A caller may also switch the option while a row is on screen. Waiting for the next bind would make the call look broken, so the setter applies the mark right away. It cannot rely on `item` for that, because `unbindData` leaves the field set, and calling the setter on an unbound row would bring back a mark for an item that is gone. The `child_tag_data` tag is set to null on unbind and presumably filled on bind, so it is the better sign of a live row. Setting the same value twice does nothing.

The check drawable is a selector, so its look depends on the view that draws it. The title already uses a selector for its text colour and probably follows the row's states for that reason, in which case the tick will follow as well. That deserves a look on a focused row, VIP and normal, along with a long title, since the tick takes its width from the same line.

A test should pin down the four combinations of own icon and selection with the option off, checking the slot's visibility and that the title has no right drawable. With the option on, it should check that only the selected item with an icon gains one and that its icon is still visible. Then come the transitions: rebinding from selected to unselected, `unbindData` after a marked bind, switching the option on and off on a bound row, and switching it on after `unbindData`, which must leave the title clean.

@@ -2,11 +2,14 @@
  * Binds a MenuItemData to a menu row made of an icon and a title, styles it as VIP or normal, and
  * returns the item's spm and utParam for tracking. The constructor inflates the row and configures
  * one focus selector that every VIP bind reuses. onBind restyles icon, colours, background and
- * selection each time, and unbindData clears the data tag, icon image and background.
+ * selection each time, and unbindData clears the data tag, icon image, background and title mark.
+ * A menu can also ask for a check mark on selected items that have their own icon; it is drawn at
+ * the end of the title, because the icon slot is taken.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      * constructor, then attached to the row whenever a VIP item is bound.
      */
     public ShapeSelector focusSelector = new ShapeSelector();
+    /**
+     * Whether selected items with their own icon get a check mark at the end of the title.
+     */
+    private boolean markSelectedWithIcon;
+    /**
+     * True while this holder has a check mark on the title, so that a title which never had one is
+     * left alone.
+     */
+    private boolean titleMarkShown;
 
     public MenuItemViewHolder(Context context, ViewGroup parent) {
         super(com.calbetra.agileplugin.redirect.LayoutInflater.inflate(LayoutInflater.from(context),
@@ -46,6 +58,53 @@
         focusSelector.setColor(SkinResources.getResInt(ColorRes2.child_skin_playmenu_vip_fg_color));
     }
 
+    /**
+     * Chooses whether a selected item that has its own icon also gets a check mark, drawn at the
+     * end of its title. Off by default. Items without an icon show the mark in the icon slot either
+     * way. The choice stays with the holder through unbindData, and a bound row is updated at once.
+     */
+    public void setMarkSelectedWithIcon(boolean markSelectedWithIcon) {
+        if (this.markSelectedWithIcon == markSelectedWithIcon) {
+            return;
+        }
+        this.markSelectedWithIcon = markSelectedWithIcon;
+        // unbindData keeps item but clears the tag, so only the tag tells that the row is in use.
+        if (itemView.getTag(ResourceIds.child_tag_data) != null) {
+            bindSelectionMark();
+        }
+    }
+
+    private void bindSelectionMark() {
+        boolean hasOwnIcon = item.iconRes > 0;
+        // Items without an icon use the slot as a selection mark: for example, iconRes 0 with
+        // selected true shows the check drawable, and selected false hides the slot.
+        if (!hasOwnIcon) {
+            if (item.selected) {
+                iconView.setImageDrawable(SkinResources.getDrawable(DrawableRes2.child_skin_icon_playmenu_check_selector));
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        showTitleMark(hasOwnIcon && item.selected && markSelectedWithIcon);
+    }
+
+    private void showTitleMark(boolean show) {
+        if (!show && !titleMarkShown) {
+            return;
+        }
+        titleMarkShown = show;
+        Drawable mark = null;
+        if (show) {
+            mark = SkinResources.getDrawable(DrawableRes2.child_skin_icon_playmenu_check_selector);
+            titleView.setCompoundDrawablePadding((int) SkinResources.getDimension(Dimens.ykc_dp_4));
+        }
+        // Only the right side belongs to the mark; the other sides are handed back as they are.
+        Drawable[] sides = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], mark, sides[3]);
+    }
+
     @Override
     public void onBind(MenuItemData data, RecyclerView.Adapter adapter) {
         super.onBind(data, adapter);
@@ -54,13 +113,10 @@
         item = data;
         if (item != null) {
             // An item's own icon (iconRes above 0) is always shown; otherwise the icon slot is
-            // hidden here and may be reused for the check mark further down.
+            // left to bindSelectionMark further down.
             if (item.iconRes > 0) {
                 iconView.setImageDrawable(SkinResources.getDrawable(item.iconRes));
                 iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setImageDrawable(null);
-                iconView.setVisibility(View.GONE);
             }
             if (item.vip) {
                 titleView.setTextColor(SkinResources.getColorStateList(ColorRes2.child_skin_playmenu_vip_text_color_selector));
@@ -74,17 +130,7 @@
             ViewUtil.enableBoldText(titleView, item.selected);
             titleView.setText(item.title);
             itemView.setSelected(item.selected);
-            // Items without an icon use the slot as a selection mark: for example, iconRes 0 with
-            // selected true shows the check drawable, and selected false hides the slot.
-            if (data.iconRes <= 0) {
-                if (item.selected) {
-                    iconView.setImageDrawable(SkinResources.getDrawable(DrawableRes2.child_skin_icon_playmenu_check_selector));
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setImageDrawable(null);
-                    iconView.setVisibility(View.GONE);
-                }
-            }
+            bindSelectionMark();
         }
     }
 
@@ -111,6 +157,7 @@
         itemView.setTag(ResourceIds.child_tag_data, null);
         iconView.setImageDrawable(null);
         itemView.setBackgroundDrawable(null);
+        showTitleMark(false);
     }
 
     @Override
